The paging tests for RequestDataAsyncTask cover only one long happy-path sequence and one no-data case, which leaves several behaviours unpinned.

There is no check on what onPreExecute is told. A failed page is retried only once, and only just before the list ends. Nothing shows that a refresh in the middle of paging, or one after the list has ended, starts again from page 1. A group expansion is never followed by another footer tap. No test covers the no-data view when it is switched off, or an empty page after page 1.

These paths are what users hit on a list screen, so the tests should cover them.

The test class builds a list screen in the same way the app does. A PullToRefreshView wraps a LoadMoreListView, and a RequestDataAsyncTask is wired so that a header refresh calls executeLoadData and a footer tap calls executeLoadMore. The callback's doInBackground appends the requested page to pages and returns the next reply that run() queued. AsyncTask work runs inline, and run() idles the main looper, so every load is complete when run() returns. The onPreExecute and onPostExecute overrides are empty, and nothing is recorded from them.

The first test runs one long sequence: refresh with two rows, tap with two rows, tap that fails with null, tap that comes back empty, then a group expansion and a refresh. It ends by checking that pages equals 1, 2, 3, 3, 2, 1. That one list carries a lot of meaning, and several rules are mixed inside it. A failed page does not advance the counter. An empty page does not count either, because the later executeSubScribe asks for 2 rather than 3. A refresh goes back to 1. Each rule appears only once and only in that position, so a regression in one can be hidden by another.

The first gap is onPreExecute. The task hands onPreExecute a currentPage, and callers probably use it to decide things like whether to clear their adapter on page 1. The test never looks at it. I will record each call in a second list, preExecutePages, and check that it equals pages after a sequence. Each load should announce the page it then fetches. That is probably how the task is built, with the page settled before both callbacks, so the check pins a contract the callers likely depend on. I am not recording onPostExecute. How it is called for a null reply is not something the existing tests establish, and I do not want to fix a guess in place.

The second gap is the footer after a failure. Today the sequence taps the footer again right after the null reply, but visibility is checked only before and after. A failed page should leave the footer showing, otherwise the user has nothing to tap. I will add an assertion of View.VISIBLE right after run(null, this::tapFooter) in the existing test. This only adds a check and loosens nothing.

Retries deserve their own case as well. Two nulls in a row should each ask for the same page and keep the footer up. When that page finally arrives, the next tap should move on. The case runs a refresh with rows(2), then null, null, rows(2), rows(2) on the footer. Today's code gives pages 1, 2, 2, 2 for the first four loads, going by the rule the long test shows: the null at page 3 was followed by a second request for 3. The last tap should give 3, so I expect 1, 2, 2, 2, 3. If retries were ever capped or the counter bumped on failure, this would be the test that says so.

A refresh that comes after the list has ended is a separate path. The empty page hides the footer, and a fresh pull must bring it back. Otherwise the user is stuck with a list that can never grow. The case is a refresh with two rows, then an empty tap, and the footer should be GONE. Then comes another refresh with two rows, where the footer should be VISIBLE again, and a tap that asks for page 2. The expected pages are 1, 2, 1, 2. Under the present lines the existing test never taps after its final refresh, so whether paging truly restarts is unchecked.

A refresh in the middle of paging is the more common case. A user scrolls to page 3 and pulls down. The next tap must ask for 2, not 4. The sequence is refresh, tap, tap, refresh, tap, all with two rows, and it should give 1, 2, 3, 1, 2. It differs from the post-end case because the footer never went away. A stale counter would show up only here.

Group expansion through executeSubScribe reruns the loader with the current page. The existing test calls it only after the list has ended and never taps afterwards. What matters for the screen is that it reloads in place without moving the cursor. The case runs refresh, tap, executeSubScribe, tap, and the pages should be 1, 2, 2, 3. If executeSubScribe advanced the page, the final tap would skip to 4. That would silently drop page 3 from the screen.

For the no-data view, the existing test covers only the enabled case with an empty page 1. Two neighbours are missing. The first is setShowNoDataLayout(false) with an empty first page. Nothing should replace the list, so tvRequestNoData should not be found, the list should stay VISIBLE, and the footer should be GONE because an empty page ends the list, as the long test shows for later pages. I set the flag to false explicitly rather than rely on whatever the default is.

The second neighbour is an empty later page with the no-data view enabled. Only an empty page 1 means there is nothing to show. An empty page 3 just ends the list. Here I have to be careful. The existing test says the no-data view does not exist before the first load, which suggests the layout may be created lazily during some load, possibly even one that returned rows. So I will not assert that the view is absent. I will look it up and, if it exists, require its parent layout to be GONE, the same element the existing test switches. The list must stay VISIBLE and the footer must be GONE either way. This keeps the check exact about what the user sees without tying it to when the layout is inflated.

All new cases rely only on what the file already uses: run(), rows(), tapFooter(), footer(), task::executeSubScribe, refreshView::headerRefreshing, R.id.tvRequestNoData, and the assertEquals and assertNull imports. No new imports are needed, since Arrays, ArrayList, TextView and View are all already imported. Each test gets a fresh pages and preExecutePages because JUnit makes a new instance per test, so the final list comparisons are not polluted across cases. The FIFO reply queue is also per instance.

The header comment of the file says the callback records each requested page in pages and lists what the tests check. With preExecutePages in place that description becomes incomplete. I will mend it to mention the second list and to say that the tests also cover retries of failed pages and restarts after a refresh.

As an example of what the new checks catch, take the mid-paging refresh. If the task kept its counter across executeLoadData, the sequence would ask 1, 2, 3, 1, then 4 on the last tap. The new assertion compares against 1, 2, 3, 1, 2 and fails. The present tests would pass, because nothing taps after a mid-paging refresh. Likewise, if onPreExecute were handed the page before a retry was resolved, the failed-then-empty sequence in the first test would give preExecutePages differing from pages at the fourth entry, and the new equality check would flag it.

None of the existing assertions change. The original page list, the footer GONE after the empty page, and the whole no-data test stay as they are. Every addition is a further check or a further case, all about how this task pages and reports state to its views.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestDataAsyncTask paging, driven the way the app drives it. A header refresh calls
- * executeLoadData and a footer tap calls executeLoadMore. The task's callback records each
- * requested page in pages and answers with the next reply queued by run(). AsyncTask work runs
- * inline on the test thread, and run() idles the main looper, so each load is finished when run()
- * returns. The tests check the order of pages, the footer's visibility and the no-data view.
+ * executeLoadData and a footer tap calls executeLoadMore. The task's callback records each page
+ * announced to onPreExecute in preExecutePages and each requested page in pages, and answers with
+ * the next reply queued by run(). AsyncTask work runs inline on the test thread, and run() idles
+ * the main looper, so each load is finished when run() returns. The tests check the order of
+ * pages, including retries of failed pages and restarts after a refresh, the footer's visibility
+ * and the no-data view.
  */
 package net.dravator.zwh.ui.help;
 
@@ -50,6 +52,11 @@
 	 * Pages in the order doInBackground was asked for them.
 	 */
 	private final List<Integer> pages = new ArrayList<Integer>();
+	/**
+	 * Pages in the order onPreExecute was told of them; each load should announce the page it then
+	 * asks doInBackground for.
+	 */
+	private final List<Integer> preExecutePages = new ArrayList<Integer>();
 	/**
 	 * Replies are consumed in FIFO order, and poll gives null once the queue is empty; null also
 	 * stands for a failed page.
@@ -71,6 +78,7 @@
 		task.setCallBackAsyncTaskLister(new RequestDataAsyncTask.ICallBackAsyncTaskLister() {
 			@Override
 			public void onPreExecute(int currentPage) {
+				preExecutePages.add(currentPage);
 			}
 
 			@Override
@@ -138,6 +146,8 @@
 		run(rows(2), this::tapFooter);
 		// A failed page is asked for again on the next tap; an empty page ends the list.
 		run(null, this::tapFooter);
+		// A failed page leaves the footer in place so that it can be tapped again.
+		assertEquals(View.VISIBLE, footer().getVisibility());
 		// The failed page 3 is asked for again and comes back empty, so loading ends and the
 		// footer is hidden.
 		run(new ArrayList<Object>(), this::tapFooter);
@@ -149,6 +159,63 @@
 		// 1 from refresh, 2 and 3 from taps, 3 again after the null, then 2 from executeSubScribe
 		// and 1 from refresh.
 		assertEquals(Arrays.asList(1, 2, 3, 3, 2, 1), pages);
+		// onPreExecute is told of every load, with the same page, before doInBackground runs.
+		assertEquals(pages, preExecutePages);
+	}
+
+	@Test
+	public void failedPagesAreRetriedUntilOneArrives() {
+		run(rows(2), refreshView::headerRefreshing);
+		// Two failures in a row neither advance the page nor hide the footer.
+		run(null, this::tapFooter);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		run(null, this::tapFooter);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		// The retried page 2 arrives, so the next tap moves on to page 3.
+		run(rows(2), this::tapFooter);
+		run(rows(2), this::tapFooter);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		assertEquals(Arrays.asList(1, 2, 2, 2, 3), pages);
+		assertEquals(pages, preExecutePages);
+	}
+
+	@Test
+	public void refreshWhilePagingStartsOverFromPageOne() {
+		run(rows(2), refreshView::headerRefreshing);
+		run(rows(2), this::tapFooter);
+		run(rows(2), this::tapFooter);
+		// A pull in the middle of paging resets the page, so the next tap asks for page 2.
+		run(rows(2), refreshView::headerRefreshing);
+		run(rows(2), this::tapFooter);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2), pages);
+	}
+
+	@Test
+	public void refreshAfterTheListEndedBringsTheFooterBack() {
+		run(rows(2), refreshView::headerRefreshing);
+		run(new ArrayList<Object>(), this::tapFooter);
+		// The empty page 2 ends the list.
+		assertEquals(View.GONE, footer().getVisibility());
+
+		// A new refresh shows the footer again and the next tap continues from page 2.
+		run(rows(2), refreshView::headerRefreshing);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		run(rows(2), this::tapFooter);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		assertEquals(Arrays.asList(1, 2, 1, 2), pages);
+		assertEquals(pages, preExecutePages);
+	}
+
+	@Test
+	public void groupExpansionReloadsTheCurrentPageWithoutAdvancing() {
+		run(rows(2), refreshView::headerRefreshing);
+		run(rows(2), this::tapFooter);
+		// executeSubScribe asks for page 2 again, and the footer carries on from there.
+		run(rows(2), task::executeSubScribe);
+		run(rows(2), this::tapFooter);
+		assertEquals(Arrays.asList(1, 2, 2, 3), pages);
+		assertEquals(pages, preExecutePages);
 	}
 
 	@Test
@@ -171,4 +238,30 @@
 		assertEquals(View.GONE, ((View) message.getParent()).getVisibility());
 		assertEquals(View.VISIBLE, listView.getVisibility());
 	}
+
+	@Test
+	public void emptyFirstPageKeepsTheListWhenTheNoDataViewIsOff() {
+		task.setShowNoDataLayout(false);
+		run(new ArrayList<Object>(), refreshView::headerRefreshing);
+		// Without the no-data layout nothing replaces the list, and the empty page ends it.
+		assertNull(refreshView.findViewById(R.id.tvRequestNoData));
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals(Arrays.asList(1), pages);
+	}
+
+	@Test
+	public void emptyLaterPageEndsTheListWithoutTheNoDataView() {
+		task.setShowNoDataLayout(true);
+		run(rows(2), refreshView::headerRefreshing);
+		run(new ArrayList<Object>(), this::tapFooter);
+		assertEquals(View.GONE, footer().getVisibility());
+		// Only an empty page 1 means there is nothing to show; whether or not the layout exists
+		// by now, it must not be showing.
+		TextView message = (TextView) refreshView.findViewById(R.id.tvRequestNoData);
+		if (message != null) {
+			assertEquals(View.GONE, ((View) message.getParent()).getVisibility());
+		}
+		assertEquals(View.VISIBLE, listView.getVisibility());
+	}
 }
